The team picker's setup hand-writes one near-identical `put` line for every team in every category, about a hundred of them. Each repeats the same resource lookup and a hard-coded team index. Adding, removing or reordering a team means editing an index and a model resource on the same line. A single mistyped index silently pairs a team with the wrong models, and the repetition hides it.

The pairing of each category's teams with their model arrays should be declared once, in order, per category. The resulting maps must stay exactly what they are today: same keys, same values, same order, same failure when a team array is too short.

Today onCreate fills eight LinkedHashMap fields: thirdLevelBrazilA, thirdLevelBrazilOthers, thirdLevelEurope, thirdLevelArgentine, thirdLevelUruguay, thirdLevelPaises, thirdLevelBasket and thirdLevelNfl. Every entry is written out by hand in the same shape. The map gets put, the key is the team array at a literal index, and the value is context.getResources().getStringArray of one model resource. Brazil A alone has nineteen of these lines with indexes 0 to 18, and Europe has twenty-two with indexes 0 to 21. Everything that varies between the lines is the index and the resource id, and the index is simply the line's position within its block.

That repetition is the weakness. The index and the resource id live on the same line, so someone adding a team in the middle of a category has to renumber every following line by hand. Nothing ties the literal index to its position in the block. If two lines end up with the same index, the later put replaces the earlier one. The map then has fewer entries and one team's models are lost, as the existing comment already warns about duplicate names. The real content of each block is just an ordered list of model resources, and that list is buried under boilerplate.

I want each category described as what it is: its team array plus its model resource ids in team order. One small private helper turns that into map entries. It takes the context used for resource reads, the target map, the team array and a varargs list of int resource ids. It loops i from 0 to the number of ids and puts teams[i] mapped to getStringArray(ids[i]). Each block then becomes a single call listing its R.array ids, several per line, in the same order the put lines use now.

I keep the eight named fields and fill them in place rather than returning new maps. The fields are package-visible and the activity is built in a Robolectric test, so the test or other code in the package probably reads them. They also stay the objects that data receives in the same order further down. The secondLevel and data add sequences do not change. Neither does the adapter construction, so the index contract between categories, team arrays and model maps stays as it is.

I also considered a bigger restructuring. One option is a table of team arrays and id arrays driving a loop over all categories, building both secondLevel and data in one pass. Another is moving the team-to-model pairing into typed resource arrays. The first would fold the named fields away or make them redundant. The second needs new resource XML outside this class. Neither is needed to remove the duplication, and both change more than the task asks for. A per-category call keeps each category readable where it is and keeps the explanatory comments right next to the category they describe.

Behaviour has to be identical, so I checked the evaluation order. In the current lines the key expression, such as brazilOthersTeams[11], is evaluated before getStringArray because Java evaluates arguments left to right. In the helper, teams[i] is likewise the first argument to put, before getStringArray(modelArrays[i]). A team array that is too short therefore fails at the same index with ArrayIndexOutOfBoundsException. The entries for the lower indexes are already in the map, exactly as now. Since that exception escapes onCreate either way, the observable outcome is unchanged.

Take the second category with a brazilOthersTeams array of twelve entries. Today twelve lines put indexes 0 through 11, paired with bahia, brasiliense, and so on through vitoria. The map has twelve keys in array order. With the helper, the call passes those twelve ids in the same order. The loop runs i from 0 to 11 and produces the same twelve keys, values and insertion order. If the array had only eleven entries, today's twelfth line reads brazilOthersTeams[11] and throws after eleven puts. The loop reaches i equal to 11, reads teams[11] and throws at the same point with the same eleven entries already present.

A second example shows the extra-entries case. Suppose uruguayTeams holds three names. The current lines read only indexes 0 and 1, pairing them with nacional and penarol, and the third name gets no models. The helper is driven by the length of the id list, not the team array, so it also stops after i equal to 1. The third name still gets nothing. This matters because the existing comment promises exactly that for extra trailing entries, and I do not want to quietly start iterating over the team array instead.

Duplicate team names behave the same as well. The helper calls put in the same sequence, so a later equal key still overwrites the earlier one and the map still ends up shorter than the array. The comment describing this stays accurate.

The comments between the blocks state how many indexes each category reads: 0 to 11 for the second category, 0 to 21 for Europe, 0 and 1 for the two South American clubs, 0 to 10 for the national sides, and 0 to 8 for basketball and NFL. These remain true, because each call lists exactly that many ids. I leave them as they are. The first comment speaks of reading team names "by fixed index". I sharpen it to say that each model array is paired with the team at the same position, so the highest index read is one less than the number of model arrays listed. The old trailing markers such as c1m1 to c1m19 follow each line's position. I keep them as a single range comment on each of the first five calls so that numbering is not lost.

The helper takes the Context as a parameter instead of calling getResources on the activity. That keeps the current behaviour of reading through the application context, and the comment explaining that choice stays correct. It can be static because it touches no instance state. Varargs of int is plain Java, so no new import is needed. LinkedHashMap and Context are already imported.

Nothing else in the class moves. The group expand and click listeners, the saved "category" key, the confirm dialog and onFinalItemClick with its "team", "model" and "category" extras are all outside the blocks I touch. MainActivity still starts this activity for a result and gets the same Intent back.

A test should pin down that the refactor preserves the data exactly. Build the activity with Robolectric as the existing test does. For every index i, check that data.get(i) is the same object as the corresponding named field. Check that its key set, in iteration order, equals the first n entries of secondLevel.get(i), where n is the number of model arrays for that category. Spot-check that a known team maps to the same string array as getStringArray of its model resource. Useful cases are the first and last entries of Europe, the two Uruguayan clubs and the last NFL entry. Comparing map sizes against the current counts of 19, 12, 22, 2, 2, 11, 9 and 9 would also catch a dropped or duplicated id in the new lists.

@@ -104,109 +104,61 @@
         secondLevel.add(nflTeams);
 
 
-        // Team names are read from the resource array by fixed index, so an array shorter than the
-        // highest index used throws ArrayIndexOutOfBoundsException during onCreate, while extra
+        // Each model array is paired with the team at the same position in the team array, so the
+        // highest index read is one less than the number of model arrays listed. A team array
+        // shorter than that throws ArrayIndexOutOfBoundsException during onCreate, while extra
         // trailing entries get no models. Two equal team names would share one key, and the later
         // put would replace the earlier one, leaving the map with fewer entries than the array.
-        thirdLevelBrazilA.put(brazilATeams[0], context.getResources().getStringArray(R.array.americamg));//c1m1
-        thirdLevelBrazilA.put(brazilATeams[1], context.getResources().getStringArray(R.array.cag));//c1m2
-        thirdLevelBrazilA.put(brazilATeams[2], context.getResources().getStringArray(R.array.cam));//c1m3
-        thirdLevelBrazilA.put(brazilATeams[3], context.getResources().getStringArray(R.array.cap));//c1m4
-        thirdLevelBrazilA.put(brazilATeams[4], context.getResources().getStringArray(R.array.botafogo));//c1m5
-        thirdLevelBrazilA.put(brazilATeams[5], context.getResources().getStringArray(R.array.ceara));//c1m6
-        thirdLevelBrazilA.put(brazilATeams[6], context.getResources().getStringArray(R.array.corinthians));//c1m7
-        thirdLevelBrazilA.put(brazilATeams[7], context.getResources().getStringArray(R.array.coritiba));//c1m8
-        thirdLevelBrazilA.put(brazilATeams[8], context.getResources().getStringArray(R.array.cuiaba));//c1m9
-        thirdLevelBrazilA.put(brazilATeams[9], context.getResources().getStringArray(R.array.flamengo));//c1m10
-        thirdLevelBrazilA.put(brazilATeams[10], context.getResources().getStringArray(R.array.fluminense));//c1m11
-        thirdLevelBrazilA.put(brazilATeams[11], context.getResources().getStringArray(R.array.fortaleza));//c1m12
-        thirdLevelBrazilA.put(brazilATeams[12], context.getResources().getStringArray(R.array.goias));//c1m13
-        thirdLevelBrazilA.put(brazilATeams[13], context.getResources().getStringArray(R.array.internacional));//c1m14
-        thirdLevelBrazilA.put(brazilATeams[14], context.getResources().getStringArray(R.array.juventude));//c1m15
-        thirdLevelBrazilA.put(brazilATeams[15], context.getResources().getStringArray(R.array.palmeiras));//c1m16
-        thirdLevelBrazilA.put(brazilATeams[16], context.getResources().getStringArray(R.array.rbbragantino));//c1m17
-        thirdLevelBrazilA.put(brazilATeams[17], context.getResources().getStringArray(R.array.santos));//c1m18
-        thirdLevelBrazilA.put(brazilATeams[18], context.getResources().getStringArray(R.array.saopaulo));//c1m19
+        //c1m1 to c1m19
+        putModels(context, thirdLevelBrazilA, brazilATeams,
+                R.array.americamg, R.array.cag, R.array.cam, R.array.cap, R.array.botafogo,
+                R.array.ceara, R.array.corinthians, R.array.coritiba, R.array.cuiaba,
+                R.array.flamengo, R.array.fluminense, R.array.fortaleza, R.array.goias,
+                R.array.internacional, R.array.juventude, R.array.palmeiras,
+                R.array.rbbragantino, R.array.santos, R.array.saopaulo);
 
         // Same pattern for the second category, reading indexes 0 to 11, so this team array needs
         // at least 12 entries.
-        thirdLevelBrazilOthers.put(brazilOthersTeams[0], context.getResources().getStringArray(R.array.bahia));//c2m1
-        thirdLevelBrazilOthers.put(brazilOthersTeams[1], context.getResources().getStringArray(R.array.brasiliense));//c2m2
-        thirdLevelBrazilOthers.put(brazilOthersTeams[2], context.getResources().getStringArray(R.array.chapecoense));//c2m3
-        thirdLevelBrazilOthers.put(brazilOthersTeams[3], context.getResources().getStringArray(R.array.cruzeiro));//c2m4
-        thirdLevelBrazilOthers.put(brazilOthersTeams[4], context.getResources().getStringArray(R.array.gremio));//c2m5
-        thirdLevelBrazilOthers.put(brazilOthersTeams[5], context.getResources().getStringArray(R.array.nautico));//c2m6
-        thirdLevelBrazilOthers.put(brazilOthersTeams[6], context.getResources().getStringArray(R.array.paysandu));//c2m7
-        thirdLevelBrazilOthers.put(brazilOthersTeams[7], context.getResources().getStringArray(R.array.remo));//c2m8
-        thirdLevelBrazilOthers.put(brazilOthersTeams[8], context.getResources().getStringArray(R.array.santacruz));//c2m9
-        thirdLevelBrazilOthers.put(brazilOthersTeams[9], context.getResources().getStringArray(R.array.sport));//c2m10
-        thirdLevelBrazilOthers.put(brazilOthersTeams[10], context.getResources().getStringArray(R.array.vasco));//c2m11
-        thirdLevelBrazilOthers.put(brazilOthersTeams[11], context.getResources().getStringArray(R.array.vitoria));//c2m12
+        //c2m1 to c2m12
+        putModels(context, thirdLevelBrazilOthers, brazilOthersTeams,
+                R.array.bahia, R.array.brasiliense, R.array.chapecoense, R.array.cruzeiro,
+                R.array.gremio, R.array.nautico, R.array.paysandu, R.array.remo,
+                R.array.santacruz, R.array.sport, R.array.vasco, R.array.vitoria);
 
         // Indexes 0 to 21 are read here, so this team array needs at least 22 entries.
-        thirdLevelEurope.put(europeTeams[0], context.getResources().getStringArray(R.array.ajax));//c3m1
-        thirdLevelEurope.put(europeTeams[1], context.getResources().getStringArray(R.array.arsenal));//c3m2
-        thirdLevelEurope.put(europeTeams[2], context.getResources().getStringArray(R.array.astonvilla));//c3m3
-        thirdLevelEurope.put(europeTeams[3], context.getResources().getStringArray(R.array.atlmadrid));//c3m4
-        thirdLevelEurope.put(europeTeams[4], context.getResources().getStringArray(R.array.atalanta));//c3m5
-        thirdLevelEurope.put(europeTeams[5], context.getResources().getStringArray(R.array.barcelona));//c3m6
-        thirdLevelEurope.put(europeTeams[6], context.getResources().getStringArray(R.array.bayern));//c3m7
-        thirdLevelEurope.put(europeTeams[7], context.getResources().getStringArray(R.array.benfica));//c3m8
-        thirdLevelEurope.put(europeTeams[8], context.getResources().getStringArray(R.array.borussia));//c3m9
-        thirdLevelEurope.put(europeTeams[9], context.getResources().getStringArray(R.array.chelsea));//c3m10
-        thirdLevelEurope.put(europeTeams[10], context.getResources().getStringArray(R.array.intermilan));//c3m11
-        thirdLevelEurope.put(europeTeams[11], context.getResources().getStringArray(R.array.juventus));//c3m12
-        thirdLevelEurope.put(europeTeams[12], context.getResources().getStringArray(R.array.liverpool));//c3m13
-        thirdLevelEurope.put(europeTeams[13], context.getResources().getStringArray(R.array.mancity));//c3m14
-        thirdLevelEurope.put(europeTeams[14], context.getResources().getStringArray(R.array.manunited));//c3m15
-        thirdLevelEurope.put(europeTeams[15], context.getResources().getStringArray(R.array.milan));//c3m16
-        thirdLevelEurope.put(europeTeams[16], context.getResources().getStringArray(R.array.porto));//c3m17
-        thirdLevelEurope.put(europeTeams[17], context.getResources().getStringArray(R.array.psg));//c3m18
-        thirdLevelEurope.put(europeTeams[18], context.getResources().getStringArray(R.array.realmadrid));//c3m19
-        thirdLevelEurope.put(europeTeams[19], context.getResources().getStringArray(R.array.roma));//c3m20
-        thirdLevelEurope.put(europeTeams[20], context.getResources().getStringArray(R.array.sporting));//c3m21
-        thirdLevelEurope.put(europeTeams[21], context.getResources().getStringArray(R.array.tottenham));//c3m22
+        //c3m1 to c3m22
+        putModels(context, thirdLevelEurope, europeTeams,
+                R.array.ajax, R.array.arsenal, R.array.astonvilla, R.array.atlmadrid,
+                R.array.atalanta, R.array.barcelona, R.array.bayern, R.array.benfica,
+                R.array.borussia, R.array.chelsea, R.array.intermilan, R.array.juventus,
+                R.array.liverpool, R.array.mancity, R.array.manunited, R.array.milan,
+                R.array.porto, R.array.psg, R.array.realmadrid, R.array.roma,
+                R.array.sporting, R.array.tottenham);
 
         // The two following categories read only indexes 0 and 1 of their team arrays.
-        thirdLevelArgentine.put(argentineTeams[0], context.getResources().getStringArray(R.array.bocajuniors));//c4m1
-        thirdLevelArgentine.put(argentineTeams[1], context.getResources().getStringArray(R.array.riverplate));//c4m2
-
-        thirdLevelUruguay.put(uruguayTeams[0], context.getResources().getStringArray(R.array.nacional));//c5m1
-        thirdLevelUruguay.put(uruguayTeams[1], context.getResources().getStringArray(R.array.penarol));//c5m2
+        //c4m1 to c4m2
+        putModels(context, thirdLevelArgentine, argentineTeams,
+                R.array.bocajuniors, R.array.riverplate);
+
+        //c5m1 to c5m2
+        putModels(context, thirdLevelUruguay, uruguayTeams,
+                R.array.nacional, R.array.penarol);
 
         // Indexes 0 to 10 are read, so the paises array needs at least 11 entries.
-        thirdLevelPaises.put(paisesTeams[0], context.getResources().getStringArray(R.array.alemanha));
-        thirdLevelPaises.put(paisesTeams[1], context.getResources().getStringArray(R.array.argentina));
-        thirdLevelPaises.put(paisesTeams[2], context.getResources().getStringArray(R.array.belgica));
-        thirdLevelPaises.put(paisesTeams[3], context.getResources().getStringArray(R.array.brasil));
-        thirdLevelPaises.put(paisesTeams[4], context.getResources().getStringArray(R.array.espanha));//5
-        thirdLevelPaises.put(paisesTeams[5], context.getResources().getStringArray(R.array.france));
-        thirdLevelPaises.put(paisesTeams[6], context.getResources().getStringArray(R.array.england));
-        thirdLevelPaises.put(paisesTeams[7], context.getResources().getStringArray(R.array.italy));
-        thirdLevelPaises.put(paisesTeams[8], context.getResources().getStringArray(R.array.mexico));
-        thirdLevelPaises.put(paisesTeams[9], context.getResources().getStringArray(R.array.portugal));
-        thirdLevelPaises.put(paisesTeams[10], context.getResources().getStringArray(R.array.uruguay));
+        putModels(context, thirdLevelPaises, paisesTeams,
+                R.array.alemanha, R.array.argentina, R.array.belgica, R.array.brasil,
+                R.array.espanha, R.array.france, R.array.england, R.array.italy,
+                R.array.mexico, R.array.portugal, R.array.uruguay);
 
         // Indexes 0 to 8 are read for this category and for the next one.
-        thirdLevelBasket.put(basketTeams[0], context.getResources().getStringArray(R.array.bulls));
-        thirdLevelBasket.put(basketTeams[1], context.getResources().getStringArray(R.array.cavs));
-        thirdLevelBasket.put(basketTeams[2], context.getResources().getStringArray(R.array.celtics));
-        thirdLevelBasket.put(basketTeams[3], context.getResources().getStringArray(R.array.clippers));
-        thirdLevelBasket.put(basketTeams[4], context.getResources().getStringArray(R.array.gsw));
-        thirdLevelBasket.put(basketTeams[5], context.getResources().getStringArray(R.array.grizzlies));
-        thirdLevelBasket.put(basketTeams[6], context.getResources().getStringArray(R.array.heat));
-        thirdLevelBasket.put(basketTeams[7], context.getResources().getStringArray(R.array.lakers));
-        thirdLevelBasket.put(basketTeams[8], context.getResources().getStringArray(R.array.okc));
-
-        thirdLevelNfl.put(nflTeams[0], context.getResources().getStringArray(R.array.sf49ers));
-        thirdLevelNfl.put(nflTeams[1], context.getResources().getStringArray(R.array.broncos));
-        thirdLevelNfl.put(nflTeams[2], context.getResources().getStringArray(R.array.buccaneers));
-        thirdLevelNfl.put(nflTeams[3], context.getResources().getStringArray(R.array.chiefs));
-        thirdLevelNfl.put(nflTeams[4], context.getResources().getStringArray(R.array.packers));
-        thirdLevelNfl.put(nflTeams[5], context.getResources().getStringArray(R.array.patriots));
-        thirdLevelNfl.put(nflTeams[6], context.getResources().getStringArray(R.array.seahawks));
-        thirdLevelNfl.put(nflTeams[7], context.getResources().getStringArray(R.array.steelers));
-        thirdLevelNfl.put(nflTeams[8], context.getResources().getStringArray(R.array.vikings));
+        putModels(context, thirdLevelBasket, basketTeams,
+                R.array.bulls, R.array.cavs, R.array.celtics, R.array.clippers, R.array.gsw,
+                R.array.grizzlies, R.array.heat, R.array.lakers, R.array.okc);
+
+        putModels(context, thirdLevelNfl, nflTeams,
+                R.array.sf49ers, R.array.broncos, R.array.buccaneers, R.array.chiefs,
+                R.array.packers, R.array.patriots, R.array.seahawks, R.array.steelers,
+                R.array.vikings);
 
         // This add order must match secondLevel, so that data.get(i) holds the models for the
         // teams in secondLevel.get(i).
@@ -254,6 +206,17 @@
         });
     }
 
+    /**
+     * Puts one entry into models for each given model array resource, keyed by the team name at
+     * the same position in teams, in that order. Only as many teams are read as model arrays are
+     * given, so teams must have at least that many entries.
+     */
+    private static void putModels(Context context, LinkedHashMap<String, String[]> models,
+                                  String[] teams, int... modelArrays) {
+        for (int i = 0; i < modelArrays.length; i++)
+            models.put(teams[i], context.getResources().getStringArray(modelArrays[i]));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
